The booking record tests check the cancel button on only a few statuses, so half of the status-to-button rule is never exercised. On activities that is 已取消 hidden; on venues it is 已结束 hidden. No test shows that an upcoming booking actually offers the button. The refused-cancel case is covered for activity bookings only, not venue bookings. The EventBus test also passes trivially if a screen never registered at all. Please cover every listed status on both detail screens and a refused venue cancel, and make the EventBus check meaningful.

The class exercises the two record screens, HuodongActivity for activity bookings and VenuesActivity for venue bookings, and the two detail screens they open, DetailsssActivity and AppointmentActivity. Its header says the cancel button "is shown only for bookings that can still be cancelled", but the assertions only look at the negative side for one row per screen. In activityRecordsOpenTheTappedBookingAndCancelIt the only visibility check is View.GONE on the 已取消 row. In venueRecordsOpenTheTappedBookingAndCancelIt the only one is View.GONE on the 已结束 row. The positive cases never get a visibility assertion. The pending activity and the upcoming venue are clicked through tijiao and shown to finish, but performClick fires on a view whatever its visibility. A detail screen that always hid the button would still pass the finishing check.

So the rule the header states is only half pinned. The activity list comment already names all four rows in order: 水彩画亲子工作坊 (待审核), 民乐音乐会 (未开始), 少儿舞蹈体验课 (已取消), 书法公益讲座 (已结束). The venue comment names three: 琴房 (审核未通过), 多功能排练厅 (未开始), 书画创作室 (已结束). Every one of those rows can be tapped and its detail screen built. So the full table of status to button visibility can be checked without any new server data.

Writing that twice, once per screen, would repeat the same click, fetch the started intent, compare the extra, build the detail, and compare the visibility. The only differences are the extra key and the detail class. Activity records carry their status in "STA", venue records in "state", as the existing comment points out. So I want one private helper that takes the records activity, its RecyclerView, the extra name, the detail activity class, and parallel arrays of statuses and cancellable flags. It walks the rows in order. The detail class is typed Class<? extends Activity> so that Robolectric.buildActivity returns an ActivityController whose get() is an Activity, and findViewById(R.id.tijiao) works on it. That needs android.app.Activity imported. shadowOf on a plain Activity gives the same ShadowActivity the tests already use for getNextStartedActivity.

For the visibility comparison I pass the status as the assertEquals message. When row 3 of the activity list shows a cancel button it should not, the failure then names 已结束 instead of only printing 0 and 8. The expected value is View.VISIBLE when the flag is true and View.GONE otherwise. That matches the GONE the existing tests assert, rather than a looser "not visible" that would also accept INVISIBLE.

I prefer new test methods over stuffing more rows into the existing long tests. Those tests mutate server state partway through by cancelling a booking, and they also switch filters. Tapping every row before the first filter there would work. But the intent queue from getNextStartedActivity is order-sensitive, and mixing the two concerns makes failures harder to read. A fresh activityDetailsOfferCancelOnlyForOpenBookings only waits for four rows. It does not wait on the status and category chip counts, because it never filters. It then hands the four statuses and the flags true, true, false, false to the helper. Pending and upcoming bookings can still be cancelled; cancelled and ended ones cannot. The pending case being cancellable follows from the existing test, which cancels the 待审核 workshop successfully.

For venues the new venueDetailsOfferCancelOnlyForOpenBookings waits for three rows and then calls MyTab.settle(), copying what the existing venue test does before its first tap. Its table is 审核未通过 false, 未开始 true, 已结束 false. The rejected slot is the one entry not already implied by an existing test. A booking the centre has refused is not something the user can still cancel, and the header's rule says the button goes only to cancellable bookings. So pinning GONE there states the intended behaviour. If the screen treats it differently today, the failure message will name that status directly.

Two examples make the gain concrete. Under the present lines, if DetailsssActivity hid tijiao for every status, activityRecordsOpenTheTappedBookingAndCancelIt would still pass. The GONE check on 已取消 holds, and the click on the pending booking still finishes the screen. Under the new lines, row 0 with STA 待审核 expects View.VISIBLE (0) and gets View.GONE (8), and the assertion fails with the message 待审核. Conversely, if AppointmentActivity showed the button for every status, the current venue test only catches it on 已结束. The new table also catches it on 审核未通过 at row 0.

The refused-cancel side has a similar gap. aRefusedCancelKeepsTheBookingOpen builds a DetailsssActivity intent by hand with IDS 1 and STA 未开始. It logs out with Users.api().Loginout(Users.token(), "app").toBlocking().first(), taps tijiao, and expects the toast 请先登录 and a screen that is not finishing. Nothing checks the venue detail screen under the same refusal. I don't want to guess the name of AppointmentActivity's id extra, since only "state" is known from the existing assertions. So the new venue version takes its intent from the list itself: it taps row 1, the 未开始 slot, and confirms the "state" extra. It builds AppointmentActivity from that, logs out the same way, taps tijiao, and expects the same toast and a screen that stays open. The login prompt text is probably shared by both cancel endpoints, since both go through the same logged-in session. If the venue endpoint words it differently, that is worth knowing.

In both refused cases I also assert that tijiao is still View.VISIBLE afterwards. A screen that hid the button on a failed cancel would leave the user with no way to retry after logging back in. For the activity test that is one extra line after the existing assertFalse.

The EventBus test closedRecordScreensNoLongerHearDatePicks only asserts isRegistered is false after destroy. If either record screen stopped registering in the first place, that test would keep passing and the date-pick behaviour would be broken silently. Asserting isRegistered true on both controllers' activities after setup() and before the teardown makes the false afterwards mean something. The existing teardown comment stays true. I add a short comment stating why the first check exists.

The header comment has to follow. It should say the detail screens are checked row by row against the cancel rule, that the refused cancel is covered on both screens, and that EventBus registration is confirmed before it is checked to end.

Nothing existing loosens. Every current assertion stays as it is, and no names that other code might use change. MyTab, TestServer and Users are only called the ways the file already calls them: row, count, settle, waitFor, api().Loginout and token(). The new tests rely on the server data being the same at the start of each test. The existing refused test, which assumes booking 1 is still 未开始 even though another test cancels bookings, suggests that is already so. It probably comes from the test server resetting per test, and that is the assumption the new methods share.

@@ -4,7 +4,10 @@
  * screen, where the cancel button is shown only for bookings that can still be cancelled. setUp
  * logs in through MyTab, and the tests wait on row counts because the lists fill from the test
  * server after setup. Further tests cover a refused cancel, an expired token, and EventBus
- * registration ending on destroy.
+ * registration ending on destroy. Every listed record is also opened in turn to check that its
+ * detail screen offers the cancel button exactly for the statuses that allow cancelling, a refused
+ * cancel is checked on both detail screens, and EventBus registration is confirmed before it is
+ * checked to end.
  */
 package com.example.culturalcenter.my;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -41,6 +45,20 @@
     @Before
     public void setUp() {
         MyTab.login();
+    }
+
+    // Taps each row of a records list in turn and checks that the detail screen it opens shows the
+    // cancel button only for the statuses marked cancellable.
+    private static void assertCancelShownOnlyFor(Activity records, RecyclerView list, String extra,
+            Class<? extends Activity> detailScreen, String[] statuses, boolean[] cancellable) {
+        for (int i = 0; i < statuses.length; i++) {
+            MyTab.row(list, i).performClick();
+            Intent opened = shadowOf(records).getNextStartedActivity();
+            assertEquals(statuses[i], opened.getStringExtra(extra));
+            Activity detail = Robolectric.buildActivity(detailScreen, opened).setup().get();
+            assertEquals(statuses[i], cancellable[i] ? View.VISIBLE : View.GONE,
+                    detail.findViewById(R.id.tijiao).getVisibility());
+        }
     }
 
     @Test
@@ -79,6 +97,17 @@
     }
 
     @Test
+    public void activityDetailsOfferCancelOnlyForOpenBookings() {
+        HuodongActivity records = Robolectric.setupActivity(HuodongActivity.class);
+        RecyclerView list = records.findViewById(R.id.recorddatarv);
+        TestServer.waitFor(() -> MyTab.count(list) == 4);
+        // Latest activity first, as above: pending and upcoming bookings can still be cancelled,
+        // cancelled and ended ones cannot.
+        assertCancelShownOnlyFor(records, list, "STA", DetailsssActivity.class,
+                new String[] {"待审核", "未开始", "已取消", "已结束"}, new boolean[] {true, true, false, false});
+    }
+
+    @Test
     public void aRefusedCancelKeepsTheBookingOpen() {
         // The test builds by hand the IDS and STA extras that the records list puts on the detail
         // intent.
@@ -90,6 +119,8 @@
         detail.findViewById(R.id.tijiao).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
+        // The button stays so the booking can still be cancelled after logging in again.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tijiao).getVisibility());
     }
 
     @Test
@@ -124,6 +155,39 @@
     }
 
     @Test
+    public void venueDetailsOfferCancelOnlyForOpenBookings() {
+        VenuesActivity venues = Robolectric.setupActivity(VenuesActivity.class);
+        RecyclerView list = venues.findViewById(R.id.recorddatarv);
+        TestServer.waitFor(() -> MyTab.count(list) == 3);
+        MyTab.settle();
+        // Latest slot first, as above: only the upcoming slot can still be cancelled; a rejected or
+        // ended booking cannot.
+        assertCancelShownOnlyFor(venues, list, "state", AppointmentActivity.class,
+                new String[] {"审核未通过", "未开始", "已结束"}, new boolean[] {false, true, false});
+    }
+
+    @Test
+    public void aRefusedVenueCancelKeepsTheBookingOpen() {
+        // The detail intent comes from the list itself, so it carries whatever extras the venue
+        // records put on it.
+        VenuesActivity venues = Robolectric.setupActivity(VenuesActivity.class);
+        RecyclerView list = venues.findViewById(R.id.recorddatarv);
+        TestServer.waitFor(() -> MyTab.count(list) == 3);
+        MyTab.settle();
+        MyTab.row(list, 1).performClick();
+        Intent coming = shadowOf(venues).getNextStartedActivity();
+        assertEquals("未开始", coming.getStringExtra("state"));
+        AppointmentActivity detail = Robolectric.buildActivity(AppointmentActivity.class, coming).setup().get();
+        // As for activities, logging out after the screen is built makes the cancel come back with
+        // the login prompt, and the screen stays open with its button.
+        Users.api().Loginout(Users.token(), "app").toBlocking().first();
+        detail.findViewById(R.id.tijiao).performClick();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tijiao).getVisibility());
+    }
+
+    @Test
     public void anExpiredTokenShowsNoRecords() {
         // Storing a token the server does not accept makes both screens show their empty view.
         MMKV.defaultMMKV().encode("token", "expired");
@@ -140,6 +204,9 @@
     public void closedRecordScreensNoLongerHearDatePicks() {
         ActivityController<HuodongActivity> records = Robolectric.buildActivity(HuodongActivity.class).setup();
         ActivityController<VenuesActivity> venues = Robolectric.buildActivity(VenuesActivity.class).setup();
+        // Both open screens must be registered, or the checks after teardown would prove nothing.
+        assertTrue(EventBus.getDefault().isRegistered(records.get()));
+        assertTrue(EventBus.getDefault().isRegistered(venues.get()));
         // Both screens go through the full teardown so their onDestroy runs.
         records.pause().stop().destroy();
         venues.pause().stop().destroy();
